A StationBadge that has been rendered once in a highlight colour never gets its normal look back. After create(R.color.green_blue), a plain create() on the same badge still draws the green marker, although R.color.station_color is supposed to mean the layout's own tint. The label has the same problem once a render has asked for its own text colour. Asking for the default colour should always draw the default look, whatever was rendered before, so that a station does not appear highlighted by accident. The colours applied by showError must keep carrying over to later renders.

The badge inflates its binding once and reuses it for every render, so the views remember whatever the previous call did to them. In renderBadge the body tint is set only when backgroundColorTint differs from R.color.station_color, and the text colour only when textColor differs from R.color.high_little_black. Skipping the default is harmless on a fresh badge, because the layout's colours are still in place. On a badge that has already been tinted, skipping means that the old tint stays. The comment above those conditions even says so.

Take one badge and call create(R.color.green_blue), then create(). Today the first call puts the green list on markerBody, and the second arrives with R.color.station_color, fails the comparison and touches nothing, so the second bitmap is green as well. With the change, the first call remembers the tint that the view had and then applies green, and the second puts the remembered tint back. This is not a far-fetched sequence: WhereIsMyBusMapFragment calls create with green_blue, with little_orange and with no argument on a badge variable of the same name, so a reused badge is probably what it works with.

The shortest fix would be to drop the comparison and always apply the requested colour resource. I prefer not to, because it relies on R.color.station_color and R.color.high_little_black being exactly what the layout uses. If the layout has a state list or a slightly different shade, every ordinary marker would change. Inflating a new binding for each render would also clear the leftovers, but it would throw away the showError colours, which live on the same views and are meant to survive. Remembering the view's own value just before the first override avoids both problems.

The body tint needs a little care because getBackgroundTintList returns null when a view has no tint of its own. Null is therefore a legitimate value to restore, and cannot double as a sign that nothing was remembered, so a separate boolean records whether an override is active. Two overrides in a row must not remember the first override as the default: with green_blue, then little_orange, then the default, the value is taken only before green, and the third render goes back to the layout's tint. Once it is restored the flag is cleared, so further default renders leave the view alone.

The label is simpler. A text view always has a colour list, so a null field can mean that no override is active. I keep the whole list from getTextColors and not just the current colour, so any state-dependent colours come back intact. An explicit textColor still wins for its own render, and the next render with the default puts the previous list back.

showError is where this could go wrong. It paints the fill and the border and turns the label white directly on the shared binding, and later default renders have to keep that. If a render had already overridden the label colour, the remembered list would date from before the error, and the next default render would replace the white with it. So showError has to forget the remembered label colours, which makes white the colour that later renders return to. It does not touch the markerBody tint, so the remembered body tint remains correct across it. In MapMarkerAction the badge is new when showError runs, with createBitmap after it, so nothing has been remembered and the selected marker should look as it does now.

One thing still has to be checked in the layout. If markerBody has no background tint there but its drawable carries a tint of its own, restoring null would clear that inner tint too. The comments here speak of layout colours that correspond to station_color, so the tint is probably on the view. Either way, a badge that has never been tinted is not touched at all.

A test should pin the order of calls more than the exact shades. On one badge, a default render after green_blue and little_orange should leave markerBody with the tint list that it had after inflation. A render with another text colour followed by a default one should bring back the original label colours. The same pair with showError in between should end with a white label. The comments that describe earlier changes as simply carrying over need to be reworded along with this.

@@ -1,8 +1,9 @@
 /*
  * Renders a station map marker as a Bitmap by filling a lazily inflated StationMarkerBinding and
  * drawing its root with IconGenerator. renderBadge picks the label from the given text, the
- * station name or the sequence. It hides parts as requested and overrides tints only when they
- * differ from the layout's defaults. showError changes the marker colours in place and switches
+ * station name or the sequence. It hides parts as requested, overrides tints only when they
+ * differ from the layout's defaults, and takes earlier overrides off again when a default is
+ * asked for. showError changes the marker colours in place and switches
  * later renders to the station name, so it must run before create for the error look to show.
  */
 package unnamed;
@@ -27,11 +28,24 @@
     public boolean useStationName;
     public RouteStation station;
 
+    /**
+     * True while markerBody carries a tint from a render instead of the layout's own one, which
+     * is then kept in layoutBodyTint. The layout's tint may be null.
+     */
+    private boolean bodyTinted;
+    private ColorStateList layoutBodyTint;
+
+    /**
+     * The label colours to go back to after a render with its own text colour; null while no
+     * such colour is set.
+     */
+    private ColorStateList baseLabelColors;
+
     public StationBadge(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         // The binding is inflated on the first getBinding call and then reused by every render, so
-        // view changes made by earlier calls carry over.
+        // view changes made by earlier calls carry over unless a later render undoes them.
         this.lazyBinding = kotlin.LazyKt.lazy(new BindingLambda(this, 29));
     }
 
@@ -70,13 +84,26 @@
         if (!showPoi) {
             ViewAnimationUtils.hide(this.getBinding().markerBody);
         }
-        // Default tints are skipped so the layout's colours remain; a tint set by an earlier call
-        // stays on the shared view.
+        // Default tints are never applied as such, so the layout's colours remain. The views are
+        // shared, so a colour left by an earlier render is replaced by the one it had covered.
         if (backgroundColorTint != R.color.station_color) {
+            if (!this.bodyTinted) {
+                this.layoutBodyTint = this.getBinding().markerBody.getBackgroundTintList();
+                this.bodyTinted = true;
+            }
             this.getBinding().markerBody.setBackgroundTintList(ContextCompat.getColorStateList(this.context, backgroundColorTint));
+        } else if (this.bodyTinted) {
+            this.getBinding().markerBody.setBackgroundTintList(this.layoutBodyTint);
+            this.bodyTinted = false;
         }
         if (textColor != R.color.high_little_black) {
+            if (this.baseLabelColors == null) {
+                this.baseLabelColors = this.getBinding().stationText.getTextColors();
+            }
             this.getBinding().stationText.setTextColor(ContextCompat.getColor(this.context, textColor));
+        } else if (this.baseLabelColors != null) {
+            this.getBinding().stationText.setTextColor(this.baseLabelColors);
+            this.baseLabelColors = null;
         }
         iconGenerator.setContentView(getBinding().root);
         // A null background draws only the inflated view, without IconGenerator's default bubble.
@@ -109,5 +136,7 @@
         this.getBinding().markerFill.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, errorResId)));
         this.getBinding().markerBorder.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, errorResId)));
         this.getBinding().stationText.setTextColor(ContextCompat.getColor(this.context, R.color.white));
+        // White is now the colour that later renders go back to, not the one from before the error.
+        this.baseLabelColors = null;
     }
 }
